Both callbacks in the company list subscriber use an inside-out shape: look up the activity, do the real work inside "if it is not null", return, and otherwise fall through to a bare throw null. The pattern appears three times, once per outcome. The real work sits one level deep, and the failure path is a statement that reads like a mistake. I want the callbacks rewritten so the missing-activity failure is stated once and the success, error and server-error paths read straight down. Behaviour must stay the same: the same toasts, the same list hand-off, and a NullPointerException when the activity is gone.

Today each path through this subscriber fetches the activity from the presenter and tests it against null. The useful work goes inside the if block, followed by an early return, and the statement after the block is throw null. This happens once in onError, once in the success branch of onSuccess and once in its non-success branch. The effect is a guard written upside down. The normal case is nested, and the abnormal case hangs off the end of each block as a bare throw null. A reader has to recognise that as a deliberate way to raise a NullPointerException rather than a leftover.

The cause is that the activity lookup and its failure policy are copied into every callback. They are never said once. Each copy repeats the same three pieces: the getActivity() call, the null test and throw null. The header comment even names throw null as the mechanism, which ties the documentation to the awkward statement itself.

I want one small private method that fetches the activity and throws new NullPointerException() when the presenter returns null. Otherwise it hands back the BaseListActivity. Each callback then starts with that call and continues at the top level with no nesting or trailing throw. Constructing the exception explicitly says what throw null only implies. Callers still see the same exception type, though on Android's runtime throw null carries a runtime-supplied message that the explicit form does not. The existing comment about CompanySelectActivity having to be a subtype of BaseListActivity belongs with that lookup, so it moves into the helper's comment.

I considered a shared helper for the "show the error message" half as well, since onError and the non-success branch both do getErrorMsg, check and toast. The two checkExpressionValueIsNotNull calls carry different descriptions, "getErrorMsg(throwable)" and "getErrorMsg(ret)". Merging them would either change the text of the thrown exception or need an extra parameter just to pass that text along. The duplication there is small and honest, so I leave those three lines in each place. I also considered Objects.requireNonNull. It would add an import and depends on a platform API level I would rather not assume, while a plain if and throw is just as clear.

Ordering matters and has to stay the same. Today the activity is fetched and checked before getErrorMsg is called, so with no activity getErrorMsg never runs. The new code calls the helper first in both error paths, which keeps that order. In the success branch the call becomes requireActivity().onDataListGetSuccess(ret.getContent()). Java evaluates the receiver before the argument, so the null check still happens before ret.getContent() is read, as it does now. The inline comments about passing the list on unchecked and about server errors taking the network-failure path stay true and stay where they are.

Two cases show the behaviour. Take a successful response whose presenter still holds its activity. Today getActivity() returns the activity, the if block runs, onDataListGetSuccess receives ret.getContent(), and the method returns. With the helper, requireActivity() returns that same activity and the same list is delivered. Now take onError with a throwable after the presenter has dropped its activity. Today getActivity() returns null, the block is skipped, and throw null raises a NullPointerException without calling getErrorMsg. With the helper, requireActivity() throws the NullPointerException on onError's second line and getErrorMsg is likewise never reached.

Nothing outside this class needs to change. The constructor, its package-private visibility and the presenter field stay as they are, so the presenter's new CompanySelectSubscriber(this, companySelectActivity) call still compiles unchanged. The helper is private, so no other code can come to depend on it. The header comment currently says the NullPointerException comes "from throw null". That would become false, so it should instead say the exception is raised before any message is built or shown, which describes the behaviour rather than the statement.

A test should use a presenter stub whose getActivity() returns null and check three things. Each of onError, a successful onSuccess and a failing onSuccess throws NullPointerException. getErrorMsg is never invoked. ret.getContent() is never read. With an activity present, the test should check that onDataListGetSuccess receives exactly the content list and that showToast receives exactly the string getErrorMsg returns for each error path. A further case with getErrorMsg returning null should still get the IllegalStateException from the intrinsics check with the matching description text.

@@ -3,7 +3,7 @@
  * successful response hands its content list to onDataListGetSuccess. A thrown error and a
  * non-success response both become a toast with the presenter's error message. The activity is
  * read through the presenter at callback time, so a detached presenter leads to a
- * NullPointerException from throw null.
+ * NullPointerException before any message is built or shown.
  */
 package com.lx.bluecollar.presenter;
 
@@ -27,42 +27,41 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Returns the presenter's activity, or throws a NullPointerException when the presenter no
+     * longer holds one. Typed as BaseListActivity; for this assignment to compile,
+     * CompanySelectActivity must be a subtype of it.
+     */
+    private BaseListActivity requireActivity() {
+        BaseListActivity activity = this.presenter.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        return activity;
+    }
+
     @Override
     public void onError(@NotNull Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        // Typed as BaseListActivity; for this assignment to compile, CompanySelectActivity must be
-        // a subtype of it.
-        BaseListActivity activity = this.presenter.getActivity();
-        if (activity != null) {
-            String errorMsg = this.presenter.getErrorMsg(throwable);
-            // Throws if getErrorMsg returned null, so a null message never reaches showToast.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
-            activity.showToast(errorMsg);
-            return;
-        }
-        throw null;
+        BaseListActivity activity = requireActivity();
+        String errorMsg = this.presenter.getErrorMsg(throwable);
+        // Throws if getErrorMsg returned null, so a null message never reaches showToast.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
+        activity.showToast(errorMsg);
     }
 
     @Override
     public void onSuccess(@NotNull BaseResponseInfo<ArrayList<ApplyDetailInfo>> ret) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ret, "ret");
         if (ret.isSuccess()) {
-            BaseListActivity activity = this.presenter.getActivity();
-            if (activity != null) {
-                // The content list is passed on as is, with no null or emptiness check here.
-                activity.onDataListGetSuccess(ret.getContent());
-                return;
-            }
-            throw null;
+            // The content list is passed on as is, with no null or emptiness check here.
+            requireActivity().onDataListGetSuccess(ret.getContent());
+            return;
         }
         // A server error code takes the same path as a network failure: its message is shown.
-        BaseListActivity activity2 = this.presenter.getActivity();
-        if (activity2 != null) {
-            String errorMsg = this.presenter.getErrorMsg(ret);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
-            activity2.showToast(errorMsg);
-            return;
-        }
-        throw null;
+        BaseListActivity activity = requireActivity();
+        String errorMsg = this.presenter.getErrorMsg(ret);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
+        activity.showToast(errorMsg);
     }
 }
